ChatBubble steers itself with bare numbers. Tab kinds, layout requests, scroll choices, tail sides and bubble tones are all plain digits, and some digits mean something different a few lines later. The colours of one tone are also spread over two long parallel switches, so changing or adding a tone means finding both and keeping them in step. Make the codes this class interprets readable by name, and keep each tone's fill and border colours together in one place. Nothing may change for callers: same numeric arguments, same pixels, same scrolling, same messages sent.

The class makes most of its decisions on small integers. The constructor compares kind with 0 and 2, updateHeight compares it with 0 again, flushText compares it with 3, and layoutBubble takes a mode that is 0 or 1 while computing a scrollMode that is 0, 1 or 2. drawBubble adds a tail side of 1 or 2 and a tone from 0 to 9, with 10 reserved for blinking. Nearby comments explain most of these, but each explanation lives beside one use and has to be matched to the digits by eye.

layoutBubble shows the problem best. Inside the branch for mode 1, the comment speaks of "Mode 0", "1" and "2", yet it means scrollMode, not the argument. A few lines later another comment says "Mode 0 rebuilds the controller", and this time it does mean the argument. Someone changing how the tab follows new lines can easily read one for the other.

The tones have a structural problem as well. drawBubble picks the fill colour in one switch and the border colour in a second one, and the box is painted between them. Tone 6, for instance, is -336031 in the first and -2183124 in the second. Nothing ties the two together. A new tone placed in only one of them would quietly take the tone 4 colour from the other's default branch, which is hard to spot as a mistake.

I want one table with a row per tone, each row holding the fill and then the border. Two separate arrays would be shorter to index, but they would keep the very weakness I am removing: two lists that have to stay the same length and order. With rows, a tone cannot be given one colour while the other is forgotten without the gap being obvious on that line.

The range check should then come from the table. Today it is colorIndex < 0 || colorIndex > 9, followed by 4 as the fallback. Comparing with the number of rows gives the same answer while there are ten rows, because >= 10 and > 9 agree for a byte. It also makes both default branches unnecessary. They are already unreachable in practice, since the fallback runs before the first switch and the only later reassignment is to 10, which has its own case.

The blink tone must not become an ordinary row. At present a caller passing 10 gets tone 4, because the guard runs before blinking is considered; 10 exists only as a border colour and a set of corner frames. An eleventh row would make 10 a valid tone for callers and alter what they see. So the blink colour stays as its own constant next to the blink tone, and I note there that the table must stay at ten rows while the blink frames sit at index 10. A genuinely new tone would probably need the sprite sheet looked at anyway, as every tone takes four corner frames.

The order of steps in drawBubble matters too. The fill has to use the caller's tone even while blinking, because today the switch to 10 happens after the box is filled. I keep that order: take the border from the row, and then, if the blink phase is on, replace both the tone and the border. The corner frames go on being computed from colorIndex, so they pick up the blink tone exactly as they do now.

Take colorIndex 6 with blink on and blinking enabled. At tick 14 the remainder is 2, so the present lines fill with -336031, set the tone to 10, use -16777216 for the border and start the corners at frame 40. The new lines read -336031 from row 6, then swap in the blink tone and the blink border, giving the same three values. At tick 20 the remainder is 8, so both versions use border -2183124 and corner frames from 24. With colorIndex 12, both fall back to tone 4 and fill with -4683678.

For scrolling I keep the conditions untouched and only name the outcomes: follow the bottom, stay put, or shift by the added lines. With maxOffset 300 and bubbleWidth 100, an offset of 150 is below 200 and stays put, 250 shifts, and 200 exactly also shifts because the comparison is strict. Offset 0 and offset 300 both follow to the bottom. Someone at the very top being carried to the bottom may be worth a separate discussion, but it is documented behaviour, and a readability change is the wrong place to alter it.

I considered extracting the scroll decision into its own method. It reads the old maxOffset, which has to happen before the range is updated further down, and inside layoutBubble that order is plain. Moving it out would hide a constraint for little gain once the outcomes have names, so the decision stays where it is.

Java enums are the other obvious route, but they do not fit here. Callers pass bytes: the packet handler calls layoutBubble with (byte)1, and the clan panel calls drawBubble with tone (byte)0 and tail (byte)-1. Enum parameters would break those calls, while converting at the door would bring the numbers back. Byte constants compare directly with what arrives, and a tail of -1 still matches neither side and draws nothing.

The new names are private. ChatBubble has subclasses, and other code compares kind with values such as 5 that this class never interprets, so publishing a set of kinds from here would claim more than it knows. I name only the three kinds this class acts on, and describe them by what it does with them: the constructor gives one a text input, one takes the system tab name, and one sends its input as channel chat. If callers later want to share the names, widening access is a small compatible step.

The comments have to move with the code. Those in layoutBubble and drawBubble that explain digits should use the new names, otherwise the ambiguity simply shifts from the conditions into the prose. The worked example for maxOffset 300 is useful and stays, restated with the named outcomes. The remark that a null layout reads offset 0 stays as well, because it explains why maxOffset is safe to read in that condition.

A test should pin the drawing most firmly, since the colours are being transcribed. With a recording painter, I would check fill and border for each tone 0 to 9, for -1 and 10 falling back to tone 4, and for a blinking bubble on either side of the six-tick boundary, at remainders 5 and 6. For layoutBubble, offsets 0, 150, 200, 250 and 300 against a range of 300 and a view of 100 cover all three outcomes and the strict comparison. Tail values 1, 2 and -1 complete it: left arrow, right arrow, none.

@@ -9,6 +9,59 @@
 package game7;
 
 public class ChatBubble extends Draw {
+   /**
+    * Tab kinds this class acts on: the constructor gives KIND_INPUT a text input, KIND_SYSTEM takes
+    * the system tab name, and KIND_CHANNEL sends its input as channel chat. Other kinds exist and
+    * get no special treatment here.
+    */
+   private static final byte KIND_INPUT = 0;
+   private static final byte KIND_SYSTEM = 2;
+   private static final byte KIND_CHANNEL = 3;
+   /**
+    * Values of the mode argument of layoutBubble; any other value leaves the layout alone.
+    */
+   private static final byte LAYOUT_REBUILD = 0;
+   private static final byte LAYOUT_APPEND = 1;
+   /**
+    * What happens to the scroll position when lines are appended: go to the bottom, keep the
+    * reader's offset, or move down by the added lines.
+    */
+   private static final int SCROLL_FOLLOW = 0;
+   private static final int SCROLL_STAY = 1;
+   private static final int SCROLL_SHIFT = 2;
+   /**
+    * Values of the tailSide argument of drawBubble; any other value draws no tail.
+    */
+   private static final byte TAIL_LEFT = 1;
+   private static final byte TAIL_RIGHT = 2;
+   /**
+    * Columns of TONE_COLORS.
+    */
+   private static final int TONE_FILL = 0;
+   private static final int TONE_BORDER = 1;
+   /**
+    * One row per bubble tone, fill colour first and border colour second. The row number is the
+    * tone that callers pass to drawBubble.
+    */
+   private static final int[][] TONE_COLORS = {
+      {-10250290, -14131303},
+      {-8147265, -12750201},
+      {-1942704, -6345178},
+      {-1930179, -6203113},
+      {-4683678, -7708871},
+      {-8009115, -10970049},
+      {-336031, -2183124},
+      {-2764079, -8027262},
+      {-3704225, -6598604},
+      {-986896, -5131855}
+   };
+   private static final byte DEFAULT_TONE = 4;
+   /**
+    * Tone of the blink frame. It only selects corner sprites and has no row in TONE_COLORS, so the
+    * table must not grow past ten rows while the blink sprites sit at this index.
+    */
+   private static final byte BLINK_TONE = 10;
+   private static final int BLINK_BORDER_COLOR = -16777216;
    /**
     * Counts lines coloured in an alternating channel; its parity picks the colour in
     * pickColorIndex.
@@ -66,9 +119,9 @@
 
       // Only kind 0 gets a text input, placed at the bottom of the scene less half the margin;
       // other kinds keep nameTag null, so sendMessage sends nothing for them.
-      if(this.kind == 0) {
+      if(this.kind == KIND_INPUT) {
          this.nameTag = new TextBox(GameState.scene.x, ((ChatTabScreen)GameState.scene).top + GameState.scene.height - TextBox.defaultHeight() - ((ChatTabScreen)GameState.scene).margin / 2, GameState.scene.width);
-      } else if(this.kind == 2) {
+      } else if(this.kind == KIND_SYSTEM) {
          this.text = Strings.systemTabName;
       }
 
@@ -153,7 +206,7 @@
    public final void updateHeight() {
       // Example: 12 lines at lineHeight 15, scene height 160, kind 0 with input height 20 gives
       // 180 - (160 - 22) = 42; other kinds subtract no input height.
-      this.textHeight = this.messages.size() * GameState.lineHeight - (GameState.scene.height - (this.kind == 0?TextBox.defaultHeight() + 2:0));
+      this.textHeight = this.messages.size() * GameState.lineHeight - (GameState.scene.height - (this.kind == KIND_INPUT?TextBox.defaultHeight() + 2:0));
       if(this.textHeight < 0) {
          this.textHeight = 0;
       }
@@ -219,25 +272,24 @@
          visibleHeight -= this.nameTag.height;
       }
 
-      if(mode == 1) {
+      if(mode == LAYOUT_APPEND) {
          byte initialOffset = 0;
          // The offset is read before maxOffset is updated, so the mode below compares against the
          // old range.
          int currentOffset = this.layout != null ? this.layout.offset : 0;
          int scrollMode;
-         // Mode 0 when at the very top or bottom (follows new lines to the bottom), 1 when more
-         // than one view above the bottom (stays put), 2 when near the bottom (shifts by the added
-         // lines). Example: maxOffset 300, view 100: offset 150 gives mode 1, offset 250 gives
-         // mode 2. A null layout reads offset 0 and takes mode 0, so maxOffset is never read on
-         // null.
+         // SCROLL_FOLLOW at the very top or bottom, SCROLL_STAY when more than one view above the
+         // bottom, SCROLL_SHIFT when near the bottom. Example: maxOffset 300, view 100: offset 150
+         // gives SCROLL_STAY, offset 250 gives SCROLL_SHIFT. A null layout reads offset 0 and takes
+         // SCROLL_FOLLOW, so maxOffset is never read on null.
          if(currentOffset != 0 && currentOffset != this.layout.maxOffset) {
             if(currentOffset < this.layout.maxOffset - this.bubbleWidth) {
-               scrollMode = 1;
+               scrollMode = SCROLL_STAY;
             } else {
-               scrollMode = 2;
+               scrollMode = SCROLL_SHIFT;
             }
          } else {
-            scrollMode = 0;
+            scrollMode = SCROLL_FOLLOW;
          }
 
          if(this.layout == null) {
@@ -249,17 +301,17 @@
             }
          }
 
-         if(scrollMode == 0) {
+         if(scrollMode == SCROLL_FOLLOW) {
             this.layout.scrollTo(this.layout.maxOffset);
-         } else if(scrollMode == 1) {
+         } else if(scrollMode == SCROLL_STAY) {
             this.layout.scrollTo(currentOffset);
             // Pins both position and target to the reader's offset.
             this.layout.target = currentOffset;
          } else {
             this.layout.scrollTo(currentOffset + addedLines * GameState.lineHeight);
          }
-      } else if(mode == 0) {
-         // Mode 0 rebuilds the controller, jumps to the bottom, and remembers the last line index.
+      } else if(mode == LAYOUT_REBUILD) {
+         // Builds a fresh controller, jumps to the bottom, and remembers the last line index.
          this.layout = new ScrollController(this.baseX, this.baseY, this.width, visibleHeight, 0, 0, this.messages.size() * GameState.lineHeight - visibleHeight, true);
          this.layout.scrollTo(this.layout.maxOffset);
          this.layout.target = this.layout.maxOffset;
@@ -270,7 +322,7 @@
 
    public final void flushText() {
       // Only kind 3 with non-empty input sends it as channel chat, then clears the input.
-      if(this.nameTag != null && this.nameTag.getText().length() > 0 && this.kind == 3) {
+      if(this.nameTag != null && this.nameTag.getText().length() > 0 && this.kind == KIND_CHANNEL) {
          Network.getInstance().sendChannelChat((byte)0, this.nameTag.getText(), 0, (byte)0);
          this.nameTag.setText("");
       }
@@ -285,49 +337,12 @@
          blink = false;
       }
 
-      // Tones outside 0..9 fall back to 4.
-      if(colorIndex < 0 || colorIndex > 9) {
-         colorIndex = 4;
-      }
-
-      // fill colour per tone
-      int fillColor;
-      switch(colorIndex) {
-      case 0:
-         fillColor = -10250290;
-         break;
-      case 1:
-         fillColor = -8147265;
-         break;
-      case 2:
-         fillColor = -1942704;
-         break;
-      case 3:
-         fillColor = -1930179;
-         break;
-      case 4:
-         fillColor = -4683678;
-         break;
-      case 5:
-         fillColor = -8009115;
-         break;
-      case 6:
-         fillColor = -336031;
-         break;
-      case 7:
-         fillColor = -2764079;
-         break;
-      case 8:
-         fillColor = -3704225;
-         break;
-      case 9:
-         fillColor = -986896;
-         break;
-      default:
-         fillColor = -4683678;
-      }
-
-      painter.setColor(fillColor);
+      // Tones without a row in TONE_COLORS fall back to DEFAULT_TONE.
+      if(colorIndex < 0 || colorIndex >= TONE_COLORS.length) {
+         colorIndex = DEFAULT_TONE;
+      }
+
+      painter.setColor(TONE_COLORS[colorIndex][TONE_FILL]);
       // The box reaches 2 px left of baseX and is 4 px wider than width, shrunk by inset on each
       // side; width 100 with inset 3 gives 98.
       int left = this.baseX - 2 + inset;
@@ -335,49 +350,12 @@
       int boxWidth = this.width + 4 - (inset << 1);
       int boxHeight = bubbleHeight;
       painter.fillRect(left, boxTop, boxWidth, bubbleHeight);
-      // During six of every twelve ticks tone 10 replaces the border colour and corner frames.
+      int borderColor = TONE_COLORS[colorIndex][TONE_BORDER];
+      // During six of every twelve ticks the blink frame replaces the border colour and corner
+      // frames; the fill above keeps the caller's tone.
       if(blink && GameState.tick % 12 < 6) {
-         colorIndex = 10;
-      }
-
-      // border colour; tone 10 is the blink frame
-      int borderColor;
-      switch(colorIndex) {
-      case 0:
-         borderColor = -14131303;
-         break;
-      case 1:
-         borderColor = -12750201;
-         break;
-      case 2:
-         borderColor = -6345178;
-         break;
-      case 3:
-         borderColor = -6203113;
-         break;
-      case 4:
-         borderColor = -7708871;
-         break;
-      case 5:
-         borderColor = -10970049;
-         break;
-      case 6:
-         borderColor = -2183124;
-         break;
-      case 7:
-         borderColor = -8027262;
-         break;
-      case 8:
-         borderColor = -6598604;
-         break;
-      case 9:
-         borderColor = -5131855;
-         break;
-      case 10:
-         borderColor = -16777216;
-         break;
-      default:
-         borderColor = -7708871;
+         colorIndex = BLINK_TONE;
+         borderColor = BLINK_BORDER_COLOR;
       }
 
       painter.setColor(borderColor);
@@ -391,11 +369,10 @@
       painter.fillRect(left - 1 + boxWidth, top + 3, 1, boxHeight - 8);
       painter.fillRect(left + 4, top - 1, boxWidth - 8, 1);
       painter.fillRect(left + 4, top + boxHeight - 2, boxWidth - 8, 1);
-      // Tail side 1 draws the arrow at the left, 2 at the right, 12 px below the top; any other
-      // value draws no tail.
-      if(tailSide == 1) {
+      // The arrow sits 12 px below the top of the box; any other tail side draws none.
+      if(tailSide == TAIL_LEFT) {
          painter.drawRegion(Draw.arrowImage, 0, 7, 7, 7, 0, left - 6, boxTop + 12, 0);
-      } else if(tailSide == 2) {
+      } else if(tailSide == TAIL_RIGHT) {
          painter.drawRegion(Draw.arrowImage, 0, 0, 7, 7, 0, left + boxWidth - 1, boxTop + 12, 0);
       }
 
